The category list can hold the same post in more than one row, but a like, unlike, collect, uncollect or report result updates only the first row with that puuid. The other rows keep the old flags and like count, so the screen contradicts itself. Deleting such a post has the same gap: a copy can stay in the list after the success message. Each of these results should reach every loaded row of the post. Deletion should go by puuid and remove all of its rows. The toasts, and the results for a post loaded only once, should stay as they are.

The branches for like, unlike, collect, uncollect and report all have the same shape. They call listAdapter.items.find with a puuid comparison, change the post that comes back, and call notifyItemChanged for its index with the payload true. Since find stops at the first match, a second row with the same puuid is never touched. Nothing in these branches allows for such a row.

Such rows are probably possible in practice. The class comment says that branch 0 shows a page of posts and advances viewModel.pageInfo, so the list is loaded page by page. If somebody publishes a post between two page loads, the last post of one page probably slides onto the next page and is delivered again. I infer this from the paging and have not confirmed how the server orders its results. The weakness in find holds however the second row gets there.

Take a list in which the post with puuid "a1" sits at index 4 and again at index 10, with isLike false and likesNum 5 in both rows. When branch 1 receives "a1" today, the row at index 4 becomes isLike true with likesNum 6 and is refreshed. The row at index 10 stays at false and 5. With the new behaviour both rows become true and 6, and both index 4 and index 10 are notified. If "a1" is loaded only once, the single row gets the same change and the same payload as today.

Deletion needs different treatment, because branch 3 hands the PostModel itself to listAdapter.remove. That call probably removes one item equal to the argument, so a second row of the deleted post can remain under the 删除成功 toast. I want to select the rows by puuid instead, and remove each of them. In the example above, deleting "a1" then takes out both rows. A side effect is that a post also disappears when the argument is a separate object whose flags differ from those in the loaded row, which is right for a post that no longer exists.

The obvious alternative is to drop repeated posts when a page arrives. That changes what the list shows, and it forces a decision about whether the older or the fresher copy wins. It also has to deal with a page that consists only of repeats. Making the result branches handle every matching row is narrower, because it leaves loading alone and stays correct whatever the list contains. Filtering at load time can still be added later without conflict.

Five branches need the same search and refresh, so I put that into one private function, updateLoadedPosts, which takes the puuid and the change to apply. Each branch then states only its own flag change. The function walks the items with their index and notifies that index directly. This matters for repeated posts: the present code looks the position up again with indexOf, which returns the first equal item, so two equal copies would both resolve to the first row. Calling notifyItemChanged during the walk is safe, because it reports a change and does not alter the list.

Removal does alter the list, so it must not run while iterating over the adapter's own items. In branch 3 I use filter first, which builds a separate list of matches, and then remove each match from the adapter. If two copies are equal, the first remove call takes one of them and the second call takes the other, so both are gone at the end.

Like counts stay relative to each row. If the copies were loaded at different times with likesNum 5 and 6, a like gives 6 and 7, which is the increment that branch 1 already applies to one row. A copy that arrives already liked while the request is still running would be counted once too often. I accept that rather than add a check on isLike, because such a check would also change what a repeated result does today.

Branch 2 casts to String?, so the shared function has to accept a null puuid. Today a null there could match the first post whose puuid is null, and afterwards it would match all such posts. Deletion compares puuids in the same way. Whether PostModel allows a null puuid still has to be checked, but posts are identified by that field here, so it is probably always set. PostActionHandler constructs this class with branch 8, which falls to the else branch and its message, so that use is unaffected.

A test should load two copies of one post with another post between them, and run each of the six results. It should check the flags, the counts and both notified positions, and also that the post in between is unchanged. For deletion it should check that only the other post remains. A puuid that matches nothing should change no row, while collect, uncollect, report and delete still show their toast exactly once, even when two rows match. The class comment also needs new wording, because it speaks of a single loaded post and a single row.

@@ -1,8 +1,9 @@
 /*
  * Turns results and events from the category screen into UI updates. Each instance is bound to a
  * fragment and a branch number, and invoke casts its untyped argument to the type that branch
- * expects. Branch 0 shows a page of posts and advances viewModel.pageInfo. Branches 1 to 6 find a
- * loaded post by puuid, change its flags in place and refresh that row. Branch 7 handles back, and
+ * expects. Branch 0 shows a page of posts and advances viewModel.pageInfo. Branches 1 to 6 act on
+ * every loaded row with the post's puuid, since a post can be loaded more than once: branch 3
+ * removes those rows, the others change their flags in place and refresh them. Branch 7 handles back, and
  * any other branch shows the argument as a message. An argument of the wrong type for the branch
  * throws ClassCastException.
  */
@@ -48,43 +49,38 @@
                 //点赞成功
                 1 -> {
                     val puuid = p1 as String
-                    listAdapter.items.find {
-                        it.puuid == puuid
-                    }?.also {
-                        // The loaded model is changed in place, and the notify call passes a
-                        // payload so only that row is rebound.
+                    updateLoadedPosts(puuid) {
                         it.isLike = true
                         it.likesNum++
-                        listAdapter.notifyItemChanged(listAdapter.items.indexOf(it), true)
                     }
                 }
 
                 //取消点赞
                 2 -> {
                     val puuid = p1 as String?
-                    listAdapter.items.find {
-                        it.puuid == puuid
-                    }?.also {
+                    updateLoadedPosts(puuid) {
                         it.isLike = false
                         it.likesNum--
-                        listAdapter.notifyItemChanged(listAdapter.items.indexOf(it), true)
                     }
                 }
 
                 //删除成功
                 3 -> {
-                    listAdapter.remove(p1 as PostModel)
+                    val post = p1 as PostModel
+                    // filter builds a separate list, so removing while looping over it is safe.
+                    listAdapter.items.filter {
+                        it.puuid == post.puuid
+                    }.forEach {
+                        listAdapter.remove(it)
+                    }
                     showToast("删除成功")
                 }
 
                 //收藏成功
                 4 -> {
                     val puuid = p1 as String
-                    listAdapter.items.find {
-                        it.puuid == puuid
-                    }?.also {
+                    updateLoadedPosts(puuid) {
                         it.isCollect = true
-                        listAdapter.notifyItemChanged(listAdapter.items.indexOf(it), true)
                     }
                     // The toast shows even when no loaded post matches the puuid.
                     showToast("已收藏")
@@ -92,11 +88,8 @@
                 //取消收藏成功
                 5 -> {
                     val puuid = p1 as String
-                    listAdapter.items.find {
-                        it.puuid == puuid
-                    }?.also {
+                    updateLoadedPosts(puuid) {
                         it.isCollect = false
-                        listAdapter.notifyItemChanged(listAdapter.items.indexOf(it), true)
                     }
                     showToast("取消成功")
                 }
@@ -104,12 +97,9 @@
                 //举报成功
                 6 -> {
                     val response = p1 as ReportRequest
-                    listAdapter.items.find {
-                        // Matches on the report request's targetUuid rather than on a bare puuid.
-                        it.puuid == response.targetUuid
-                    }?.also {
+                    // Matches on the report request's targetUuid rather than on a bare puuid.
+                    updateLoadedPosts(response.targetUuid) {
                         it.isReport = true
-                        listAdapter.notifyItemChanged(listAdapter.items.indexOf(it), true)
                     }
                     showToast("举报成功")
                 }
@@ -130,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to every loaded post with the given [puuid] and refreshes its row.
+     * Does nothing when no loaded post matches.
+     */
+    private fun updateLoadedPosts(puuid: String?, change: (PostModel) -> Unit) {
+        val adapter = fragment.listAdapter
+        adapter.items.forEachIndexed { index, post ->
+            if (post.puuid == puuid) {
+                // The loaded model is changed in place, and the notify call passes a
+                // payload so only the matching rows are rebound.
+                change(post)
+                adapter.notifyItemChanged(index, true)
+            }
+        }
+    }
 }
